The user-info reply carries six money amounts: the personal and office present, consume and recharge totals. They are only available as float, which keeps about seven significant digits, so large balances come back rounded. Callers that show or compare exact amounts need the values as parsed from the reply. The existing float getters must keep returning what they return today.

Right now `parseResponse` reads each money amount with `optDouble`, falling back to 0 when the key is absent. It casts the result straight to float and stores it in fields such as `presentTotal` and `officeRecharge`. The comment beside those lines already states the cost: the double is narrowed to float and 12345678.9 becomes 12345679.0. The parsed double is thrown away at that point, so nothing can recover the precise figure. That is a real gap for a class whose main job is reporting account totals.

The obvious alternative is to turn the six fields and their getters into double. That would break existing callers. The login screen assigns `getPresentTotal()`, `getRechargeTotal()`, `getOfficeConsume()` and the rest into user fields that are probably declared as float, and a double return would no longer compile there without casts. So I keep the float fields and getters as they are. Alongside them I store a double copy of each amount and expose it through six new getters named after the old ones with an `AsDouble` suffix. The float fields are then derived from the stored doubles by the same cast as before, so they hold exactly the values they hold today.

Each amount is still read once with `optDouble(key, 0)`, and the six reads stay in the same order. A missing or unconvertible key gives 0 for both the double and the float view. When the result code is not SUCCESS, or the JSONObject constructor throws, nothing is assigned, and the new double fields stay at their default 0.0 just as the floats stay at 0.0f. The narrowing comment has to change: it should say the float getters keep their rounded values while the double getters return the amount as parsed. Nothing else in the class, such as the status codes, email or secret, is touched.

For example, take a reply with "present_total": 12345678.9. Today `getPresentTotal()` returns 12345679.0. Afterwards it still returns 12345679.0, and `getPresentTotalAsDouble()` returns 12345678.9. A reply with "office_consume": 0.1 gives `getOfficeConsume()` the float 0.1f, which widens to 0.10000000149011612 when a caller treats it as double. `getOfficeConsumeAsDouble()` returns 0.1. A reply with no "recharge_total" key gives 0 from both getters.

A test should parse a SUCCESS reply with large and fractional totals. It should check that each double getter matches the JSON value and that each float getter equals the double cast to float. A second case should omit the money keys and expect 0 from both sets. A third should use a non-SUCCESS result code and expect 0.0 from every money getter.

@@ -26,6 +26,13 @@
     private int userStatus;
     private int extraStatus;
     private String email;
+    // The money totals as parsed, before narrowing to float.
+    private double rechargeTotalAsDouble;
+    private double consumeTotalAsDouble;
+    private double presentTotalAsDouble;
+    private double officeRechargeAsDouble;
+    private double officeConsumeAsDouble;
+    private double officePresentAsDouble;
 
     public UserInfoResponse2(RawResponse raw) {
         super(raw);
@@ -46,14 +53,20 @@
                 userName = object.optString("uname", "");
                 userType = object.optInt("utype", 0);
                 secret = object.optString("secret", "");
-                // The double is narrowed to float, which keeps about 7 significant digits:
-                // 12345678.9 becomes 12345679.0.
-                presentTotal = (float) object.optDouble("present_total", 0);
-                consumeTotal = (float) object.optDouble("consume_total", 0);
-                rechargeTotal = (float) object.optDouble("recharge_total", 0);
-                officePresent = (float) object.optDouble("office_present", 0);
-                officeConsume = (float) object.optDouble("office_consume", 0);
-                officeRecharge = (float) object.optDouble("office_recharge", 0);
+                presentTotalAsDouble = object.optDouble("present_total", 0);
+                consumeTotalAsDouble = object.optDouble("consume_total", 0);
+                rechargeTotalAsDouble = object.optDouble("recharge_total", 0);
+                officePresentAsDouble = object.optDouble("office_present", 0);
+                officeConsumeAsDouble = object.optDouble("office_consume", 0);
+                officeRechargeAsDouble = object.optDouble("office_recharge", 0);
+                // The float getters narrow the double, which keeps about 7 significant digits:
+                // 12345678.9 becomes 12345679.0. The AsDouble getters return the parsed value.
+                presentTotal = (float) presentTotalAsDouble;
+                consumeTotal = (float) consumeTotalAsDouble;
+                rechargeTotal = (float) rechargeTotalAsDouble;
+                officePresent = (float) officePresentAsDouble;
+                officeConsume = (float) officeConsumeAsDouble;
+                officeRecharge = (float) officeRechargeAsDouble;
                 userStatus = object.optInt("ustatus", 0);
                 email = object.optString("email", "");
                 extraStatus = object.optInt("estatus", 0);
@@ -63,6 +76,30 @@
             // unset at once.
             e.printStackTrace();
         }
+    }
+
+    public double getPresentTotalAsDouble() {
+        return presentTotalAsDouble;
+    }
+
+    public double getConsumeTotalAsDouble() {
+        return consumeTotalAsDouble;
+    }
+
+    public double getRechargeTotalAsDouble() {
+        return rechargeTotalAsDouble;
+    }
+
+    public double getOfficePresentAsDouble() {
+        return officePresentAsDouble;
+    }
+
+    public double getOfficeConsumeAsDouble() {
+        return officeConsumeAsDouble;
+    }
+
+    public double getOfficeRechargeAsDouble() {
+        return officeRechargeAsDouble;
     }
 
     public float getPresentTotal() {
